In the instructor time details list, each slot's reminder row has a "remind me" text beside the checkbox, but tapping that text does nothing. Only the small checkbox itself responds. Tapping the label should toggle the reminder exactly as tapping the box does.

In getView, a row that can take a reminder gets three controls: cbRemindMe, spRemindertime and tvReminderMe. Only the checkbox has a click listener. It reads the holder and the slot's CustomCalendarEvent from its own tags. Checking enables the spinner and attaches the interval adapter. Unchecking disables the spinner, detaches the adapter and calls removeEvent. tvReminderMe only has its visibility switched, so it is probably the caption for the box and is inert. On a small list row the checkbox is a tight target, and the text next to it is the natural place to tap.

I don't want to copy the checkbox logic into a second listener, because the two would drift apart. Instead, the label's listener calls performClick on the row's checkbox. A CompoundButton's performClick toggles the checked state and then fires the existing onClick, which still finds its tags on the checkbox itself. The checked, enabled, adapter and removeEvent behaviour therefore stays in one place. I capture the holder's checkbox in a final local. A recycled row keeps its holder, so the label always drives its own row's checkbox, and that checkbox's tags are reset on every bind that shows the controls.

In the branch that hides the controls (semester finished or blank time), I clear the label's listener and make it non-clickable. A recycled row that now shows a slot without reminders then carries no leftover toggle. The label is GONE there anyway, so nothing visible changes. No other place needs to change. The stored-reminder restore still sets the checkbox directly and does not go through the click listener.

Example: for a running semester, a row whose event id is not in the stored map starts unchecked with the spinner disabled. Today a tap on the label leaves it that way. With the new listener, the same tap checks the box, enables the spinner and attaches the intervals, just as tapping the box does. A second tap unchecks it and removes the event. A test should tap tvReminderMe on such a row and assert that cbRemindMe.isChecked() flips and spRemindertime.isEnabled() follows it. It should also assert that on a finished semester the label is neither visible nor clickable.

@@ -172,6 +172,9 @@
                 genericViewHolder.cbRemindMe.setVisibility(View.GONE);
                 genericViewHolder.spRemindertime.setVisibility(View.GONE);
                 genericViewHolder.tvReminderMe.setVisibility(View.GONE);
+                // A hidden label must not keep the toggle it got while the row showed another slot.
+                genericViewHolder.tvReminderMe.setOnClickListener(null);
+                genericViewHolder.tvReminderMe.setClickable(false);
             } else {
                 // The helper is created per bind and captured by both listeners below, so each
                 // row's listeners act through their own instance.
@@ -208,6 +211,16 @@
                     }
                 });
 
+                // Tapping the label next to the checkbox toggles it exactly like tapping the box,
+                // so the click listener above runs with this row's tags.
+                final CheckBox remindMeCheckBox = genericViewHolder.cbRemindMe;
+                genericViewHolder.tvReminderMe.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View labelView) {
+                        remindMeCheckBox.performClick();
+                    }
+                });
+
                 // The spinner carries the event as its plain tag, which onItemSelected reads back
                 // from its parent argument.
                 genericViewHolder.spRemindertime.setTag(coursecalenderEvent);
